On the screen where the user picks between open and not open, every tap on either option loads both selection icons from resources again on the main thread. This happens even when the tapped option is already selected and nothing on screen is going to change. Tapping is the one thing people do repeatedly here, so switching should cost next to nothing, and tapping the current choice should not replace or redraw any icon. The icons shown for every status value, including values other than "0" and "1", must stay exactly as they are today.

The observer on openStatus is what touches the icons for each tap on either option. It compares the value with "0" and then, in either branch, calls setImageResource on both ivOpenNot and ivOpen. Each call goes through a resource lookup on the main thread, installs a drawable in the view and invalidates it. The framework's own drawable cache probably spares a full decode most of the time, so I don't expect a dramatic stall. Still, it is repeated work for two icons that never change while the screen is open.

The repeat tap is the clearest waste. The listener on ivOpen assigns "1" without looking at the current value, and LiveData notifies its observers on every assignment, equal or not. Suppose the status is already "1" and the user taps ivOpen again. Today the else branch runs, ic_select_not is looked up for ivOpenNot and ic_select for ivOpen, and both views are invalidated to show the same pictures. With levels, ivOpenNot is given level 0 and ivOpen level 1, which they already have, so neither drawable changes and nothing is looked up.

Filtering equal values, either in the listeners or with a distinct wrapper around the LiveData, would cure that case only. A genuine switch would still do two lookups, and the filter would add a second place that reasons about the status. I would rather make applying a status cheap, so that it doesn't matter how often the observer runs. Each image view therefore gets a LevelListDrawable once, holding the unselected icon at level 0 and the selected icon at level 1, and the observer only chooses a level through setImageLevel.

Loading just two drawables and passing them back and forth looks simpler but is a trap. A drawable has one callback and one set of bounds, so while one view takes over the icon the other view still holds, the second assignment can detach it from its new owner. Giving each view its own pair avoids that. The price is four lookups when the screen is set up, where the first status delivery now does two. That is a small one-off cost, and every later tap does none. I also considered a state list driven by isSelected, but that changes what accessibility services are told about these views, which is a behaviour change and not a performance fix. Levels carry no such meaning.

The mapping of values has to survive exactly. Only "0" selects ivOpenNot, and anything else selects ivOpen. For "0" the new lines give ivOpenNot level 1 and ivOpen level 0, so ic_select appears on ivOpenNot as it does now. For an odd value such as "2" the comparison fails, ivOpen gets level 1 and ivOpenNot level 0, matching today's else branch. The existing comment about this stays true and stays in place.

Timing is safe too. The observer is tied to the activity's lifecycle, so it should first fire once the activity has started, by which time the icons are probably installed. Even if a level were set earlier, ImageView remembers it and applies it to the drawable it receives later. Should the two icons differ in size, the level list reports the size of its current entry and setImageLevel picks that up, so layout still follows the visible icon. I load the icons through each view's own context so that any theme on the view applies as before.

The header comment describes the observer as swapping the icon between the views, so it needs rewording. FriendCircleDynamicCreateActivity refers to this activity by its class, and neither the class nor the status value it deals in changes. A test should pin down the levels for "0", "1" and an unexpected value, and check that repeating a value leaves the same drawable instance in each view.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between two values of an "open_status" string and returns the choice to the
  * calling screen as an activity result. The incoming extra seeds the view model's openStatus
- * LiveData; the two image views set it to "1" or "0", the observer swaps the selected icon between
- * them, and confirm copies the current value into the result Intent before finishing.
+ * LiveData; the two image views set it to "1" or "0", and confirm copies the current value into the
+ * result Intent before finishing. Each image view holds both icons from the start, and the observer
+ * only switches the level that decides which of them is shown.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.LevelListDrawable
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.melnedor.bus_app_circle.R
 import com.melnedor.bus_app_circle.databinding.ActivityFriendCircleDynamicJurisdictionBinding
@@ -33,6 +36,10 @@
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
 
+        // Load the icons once here, so that a tap only has to switch levels.
+        installSelectIcons(dataBinding.ivOpen)
+        installSelectIcons(dataBinding.ivOpenNot)
+
         dataBinding.ivOpen.setOnClickListener {
             viewModel.openStatus.value = "1"
         }
@@ -53,13 +60,24 @@
     override fun initObserver() {
         viewModel.openStatus.observe(this) {
             // Only "0" selects ivOpenNot; any other value, not just "1", selects ivOpen.
-            if (it == "0") {
-                dataBinding.ivOpenNot.setImageResource(com.melnedor.bus_common.R.drawable.ic_select)
-                dataBinding.ivOpen.setImageResource(com.melnedor.bus_common.R.drawable.ic_select_not)
-            } else {
-                dataBinding.ivOpenNot.setImageResource(com.melnedor.bus_common.R.drawable.ic_select_not)
-                dataBinding.ivOpen.setImageResource(com.melnedor.bus_common.R.drawable.ic_select)
-            }
+            val openNot = it == "0"
+            dataBinding.ivOpenNot.setImageLevel(if (openNot) LEVEL_SELECTED else LEVEL_NOT_SELECTED)
+            dataBinding.ivOpen.setImageLevel(if (openNot) LEVEL_NOT_SELECTED else LEVEL_SELECTED)
         }
     }
+
+    /** Gives the view its own pair of icons; a drawable must not be shared between two views. */
+    private fun installSelectIcons(view: ImageView) {
+        val notSelected = view.context.getDrawable(com.melnedor.bus_common.R.drawable.ic_select_not)
+        val selected = view.context.getDrawable(com.melnedor.bus_common.R.drawable.ic_select)
+        val icons = LevelListDrawable()
+        icons.addLevel(LEVEL_NOT_SELECTED, LEVEL_NOT_SELECTED, notSelected)
+        icons.addLevel(LEVEL_SELECTED, LEVEL_SELECTED, selected)
+        view.setImageDrawable(icons)
+    }
+
+    private companion object {
+        const val LEVEL_NOT_SELECTED = 0
+        const val LEVEL_SELECTED = 1
+    }
 }
